The share button on the ad share layout sends the store link as a bare send intent. On most devices that is the platform resolver, where the user can pin an "always" choice and never see the other apps again. The message also carries no subject, so mail and similar targets open with an empty subject line. If the layout's context is not backed by an activity, the start fails and the user only sees "operation failed". Sharing should always offer the system share sheet, fill in the app's name as the subject, and work from any context.

Type 1 in this listener handles the share button of AdShareLayout. It takes the layout's context and builds an intent with the action string "android.intent.action.SEND". The text extra is formatted through share_title around the store URL for the application's package name, and the type is set to text/plain. That intent goes straight to context.startActivity. Any exception is printed and replaced by a short operation_failed toast. Nothing else is set on the intent.

This has three practical gaps. The first is that a raw ACTION_SEND hands the choice to the platform resolver. On many devices that resolver offers "Just once" and "Always". After the user picks "Always" once, every later tap goes silently to the same app. For a share-the-app button that is the wrong behaviour, because the point is to let the user choose the recipient channel each time. Wrapping the intent with Intent.createChooser gives the system share sheet, which never remembers a default.

The second gap is that only EXTRA_TEXT is filled. Targets that show a subject, mail clients above all, open with that field blank. The natural subject is the app's own name. I can get it from the application info's label without a new string resource. I do not want to invent a resource id this file does not already use, and the launcher label is exactly what a user would expect to see there.

The third gap is the context. getContext() on a view normally returns the hosting activity, but that is not guaranteed. A layout inflated with the application context, or wrapped in a ContextThemeWrapper, may have something else. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Today that lands in the catch block, so the user sees "operation failed" for a share that could have worked. The right fix is to add NEW_TASK only when no activity sits behind the context. Adding it always would push the share sheet into a separate task even when the caller is a normal activity, which changes back-stack behaviour for no reason.

To decide whether an activity is present, I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. A plain instanceof Activity check on the context itself would miss the common themed-wrapper case and add NEW_TASK needlessly. The walk ends on its own when the base is not a ContextWrapper, such as the platform's context implementation, or when it is null, since instanceof is false for null. I put this in a small private static helper at the end of the class, together with a second helper that reads the label. Keeping them out of the switch stops case 1 from growing into another long nested block like case 0.

The label helper goes through getApplicationContext before calling getApplicationInfo().loadLabel(getPackageManager()). That matches how the store link already uses the application context for the package name. Any exception there is printed and turned into null, in the same printStackTrace style the file uses elsewhere, and a null label simply leaves the subject out. A problem reading the label should never stop the share itself. The subject is put as a String under the literal "android.intent.extra.SUBJECT". That follows the file's habit of spelling intent action and extra keys as strings rather than constants.

The chooser is created with a null title, so the platform shows its default heading. Passing share_title would be wrong, since that is a format string meant for the message body. Any other title would need a string resource the file does not reference today. The existing try/catch stays as it is, except that it now starts the chooser instead of the raw intent. If even that fails, the same operation_failed toast appears as before. I update the comment above the try to say the chooser is what is started, and I reword the class header so it says sharing goes through the system chooser.

Take a tap where getContext() returns the hosting activity. Today the raw SEND intent reaches the resolver. If the user had once chosen "Always" for a messaging app, the text goes there at once, and a mail client would get no subject. With the new lines, the share sheet opens every time, no NEW_TASK flag is added because findActivity returns that activity, and a mail target gets the app's launcher name as subject with the same body text as before.

Now take a layout whose context is the application context. Today startActivity without NEW_TASK throws on most versions, the catch prints the trace, and the operation_failed toast shows. With the new lines, findActivity walks the application context's wrapper chain and finds no activity. The chooser gets FLAG_ACTIVITY_NEW_TASK and starts normally, so the user can share instead of seeing an error.

Nothing else in the listener changes. The premium plan case, including its trial check and purchase launch, is untouched. So are the countdown close, the credits dialog for type 3 that the chat task screen uses, and the default branch that fills the first star for the rating dialog's type 4. The constructor, the public type and target fields and their documented mapping stay the same, so existing callers compile and behave as before. AdShareLayout probably constructs the listener with type 1, and only what happens after its click changes. The one visible difference for users is the share sheet in place of the resolver, plus the added subject.

A test, for example under Robolectric, should click a type 1 listener whose AdShareLayout has an activity context. It should assert that the started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT carries action SEND, type text/plain, the formatted store text and a subject equal to the application label. A second case should use a layout built on the application context and assert that the chooser carries FLAG_ACTIVITY_NEW_TASK. The activity-context case should assert the flag is absent. A third case can make startActivity throw and check that the operation_failed toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles five clicks chosen by type: choosing or buying the weekly plan on the premium screen,
- * sharing the app's store link as text, closing a countdown dialog, and opening the credits dialog
+ * sharing the app's store link as text through the system chooser, closing a countdown dialog, and
+ * opening the credits dialog
  * of the chat task screen. Any other type fills the first star of a rating dialog. The week case
  * follows the same select-then-buy rule as the other plan listeners. An inactive week item is made
  * the only active plan, the purchase button is relabelled by free trial, and a plan switch is
@@ -8,7 +9,9 @@
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -156,10 +159,23 @@
                 sb.append(context.getApplicationContext().getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_title, sb.toString()));
                 intent.setType("text/plain");
-                // If starting the send intent throws, the exception is caught and printed, and a
+                // The subject carries the app's name for targets such as mail that show one; a
+                // missing label leaves the subject out.
+                CharSequence appLabel = getAppLabel(context);
+                if (appLabel != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+                }
+                // The send intent goes through the system chooser so that the user picks the
+                // target app each time instead of a remembered default. A context that is not
+                // backed by an activity needs a new task to start the chooser.
+                Intent chooser = Intent.createChooser(intent, null);
+                if (findActivity(context) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // If starting the chooser throws, the exception is caught and printed, and a
                 // short operation failed toast is shown.
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(chooser);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,4 +228,29 @@
                 return;
         }
     }
+
+    // Unwraps context wrappers until an activity is found, or returns null when the chain ends
+    // without one, as for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads the application label shown in the launcher. Any failure gives null so that the share
+    // goes on without a subject.
+    private static CharSequence getAppLabel(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
